When the study course item layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so a layout lacking several must be fixed and rerun once per view. A view of the wrong class can also hide missing ones. And if the item was to be attached, the broken root stays in the parent.

A failed binding should name every missing view at once, comma separated after the present wording, even when another view has the wrong class, and leave the parent untouched. A layout lacking one view should keep today's message.

The bind method does eight lookups inside a labelled block. Each step stores an id, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException. So the message can only ever carry one name, because the search stops at the first gap and a single int is all that survives the break.

That is fine when one view is absent, but a layout that drifts away from this class tends to drift in more than one place. A layout variant written for another screen width, or a round of renamed ids, can easily lose two or three views together. Someone repairing it then learns about the gaps one at a time, with a build and a run between each.

Take a layout without iv_item_study_course_icon and without tv_item_study_course_title. Today the container is found, the icon lookup returns null, and the break leaves id at the icon. The message is "Missing required view with ID: " followed by the full resource name of the icon, and nothing hints at the title. With the new lines all eight lookups run, two names are recorded, and the message has the same opening followed by the icon's name, a comma and a space, and the title's name.

There is a second way in which the present code keeps a gap quiet. Every lookup assigns straight to a typed local such as ImageView or TextView, so the cast happens at the moment of the lookup. If iv_item_study_course_status is a TextView in some layout and tv_item_study_course_type is missing altogether, the third lookup throws a ClassCastException and the eighth never runs. The missing view stays unknown until the class is corrected.

This matters for the design, because simply carrying on after a null with the same typed locals would make things worse in one case. With the icon missing and the status of the wrong class, today's code at least names the icon. If I only recorded the icon and went on, the cast on the status would throw and the icon's name would be lost. So collecting the gaps is only safe if the casts wait until all the lookups are done.

I therefore hold the eight results as plain View, check the collected names, and cast only when handing the views to the constructor. In the example with the status and type views, the new lines give a NullPointerException naming the type view. Once that view is in place, the same layout gives a ClassCastException for the status, as it does now. A wrong class is still reported by the platform's own exception; I do not try to fold it into the list, since it is a different fault with a different exception type.

One small shift follows from moving the casts. The root is cast to ConstraintLayout as the first constructor argument, and the other casts now come after it, whereas today the typed lookups precede it. This can only be noticed when the root and another view are both of the wrong class, and the outcome is a ClassCastException either way, just about a different view. I accept that.

Another route would be to keep the labelled block as it is and, on failure, walk a separate array of ids to see which are absent. That leaves the successful path alone, but it puts the same eight ids in two places, and a view added later could be entered in one and forgotten in the other. A small private helper that looks up an id and records its name on failure keeps each id written once, next to the local it fills. It also makes the label and the mutable id unnecessary.

The helper stores names rather than numbers, as the names are all the message needs, and TextUtils.join puts them together without a hand-written separator loop. I prefer it to String.join because the latter depends on the API level, and I would have to check the minimum the app supports. The cost on the successful path is one empty ArrayList per bound item, which is negligible beside inflating the view tree. The number of findViewById calls for a complete layout stays at eight.

For a single gap the text has to remain exactly what it is. Joining a list of one gives that one name with no separator, and the fixed opening is the same literal, still passed through concat. I also keep the singular wording when there are several names. It reads slightly off, but a search for the present opening keeps finding every such failure, and one fixed text is simpler than two that depend on the count.

The inflate overload has a related weakness. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the exception leaves an item in the parent that no binding refers to, and code that catches the failure and carries on would show a half-usable row. Binding first and attaching second removes that, since bind works only on the root it receives and the root does not need a parent for its own lookups.

For a matching layout the result of that reordering is the same: the root is in the parent and the binding is returned. The call with attachToParent true and a null parent still fails with a NullPointerException on addView, provided the layout binds; otherwise the missing views are what gets reported. The comment above the inflation, which says attaching is left to the check below it, remains true, because the check still comes afterwards.

The class header says that the first null id ends the search with an exception naming that id. That stops being true, so it needs to describe the full search and the combined message. Its closing promise, that a partly filled binding is never created, still holds, because the constructor is reached only when no name has been recorded. The comments inside bind about the break and the stored id go away with the code they explain.

Tests should build roots by hand and pass them to bind. One root lacking only the type view should give the present text with that single name. One lacking the icon and the title should name both, icon first, which pins the field order. One with a TextView as the status and no type view should name the type view rather than fail on the class. Finally, inflating with attachToParent true should leave the child in the parent when the layout is complete; the failing counterpart needs an inflater that returns an incomplete root, and there the parent's child count should not change.

@@ -2,23 +2,28 @@
  * Wraps the item_study_course layout, exposing its root together with an inner ConstraintLayout,
  * three image views and four text views. An inflate overload creates the view tree and passes its
  * root to bind, while bind alone serves a root built elsewhere. Lookups run in the order of the
- * fields. The first id that returns null ends the search with an exception naming that id, so a
- * partly filled binding is never created.
+ * fields, and all of them run before the result is judged. If any id returns null, one exception
+ * names every missing id in that order, so a partly filled binding is never created.
  */
 package com.telveria.qk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyCourseBinding implements ViewBinding {
     @NonNull
@@ -102,66 +107,51 @@
         // non-null parent the root still gets that parent's layout params, and attaching is left
         // to the check below.
         final View root = inflater.inflate(R.layout.item_study_course, parent, false);
+        // Binding comes first, so a root that fails the lookups is never left behind in the parent.
+        final ItemStudyCourseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemStudyCourseBinding bind(@NonNull final View rootView) {
-        // Each step first stores the id and then searches for it, so a break leaves id at the view
-        // that was missing. With eight lookups, a missing type view means the first seven all
-        // succeeded, and the message names tv_item_study_course_type.
-        int id;
-        missingId:
-        {
-            id = R.id.cl_item_study_course_container;
-            final ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.iv_item_study_course_icon;
-            final ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.iv_item_study_course_status;
-            final ImageView status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-            id = R.id.iv_item_study_course_to_study;
-            final ImageView toStudyIcon = rootView.findViewById(id);
-            if (toStudyIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_study_course_course_progress;
-            final TextView courseProgress = rootView.findViewById(id);
-            if (courseProgress == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_study_course_study_progress;
-            final TextView studyProgress = rootView.findViewById(id);
-            if (studyProgress == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_study_course_title;
-            final TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_study_course_type;
-            final TextView type = rootView.findViewById(id);
-            if (type == null) {
-                break missingId;
-            }
+        // The results stay plain views until every lookup has run. Casting earlier would let a view
+        // of the wrong class end the search before all the missing ones are known.
+        final List<String> missingNames = new ArrayList<>();
+        final View container = findOrRecord(rootView, R.id.cl_item_study_course_container, missingNames);
+        final View icon = findOrRecord(rootView, R.id.iv_item_study_course_icon, missingNames);
+        final View status = findOrRecord(rootView, R.id.iv_item_study_course_status, missingNames);
+        final View toStudyIcon = findOrRecord(rootView, R.id.iv_item_study_course_to_study, missingNames);
+        final View courseProgress = findOrRecord(rootView, R.id.tv_item_study_course_course_progress, missingNames);
+        final View studyProgress = findOrRecord(rootView, R.id.tv_item_study_course_study_progress, missingNames);
+        final View title = findOrRecord(rootView, R.id.tv_item_study_course_title, missingNames);
+        final View type = findOrRecord(rootView, R.id.tv_item_study_course_type, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new ItemStudyCourseBinding((ConstraintLayout) rootView,
-                    container, icon, status, toStudyIcon, courseProgress, studyProgress, title, type);
+        return new ItemStudyCourseBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) container, (ImageView) icon, (ImageView) status,
+                (ImageView) toStudyIcon, (TextView) courseProgress, (TextView) studyProgress,
+                (TextView) title, (TextView) type);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull final View rootView,
+        @IdRes final int id,
+        @NonNull final List<String> missingNames
+    ) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break from the block above; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
